When a resolved script value is a Java array, such as a double[] or an Object[], the formatter falls back to its text form and shows the JVM's default array text instead of the values. Arrays should be formatted element by element, the same way lists are.

The static format method dispatches on the value's type. Cvt numbers, other Numbers, Lists and CvtUnit each have a branch. Everything else goes through toString and is then checked against CvtFloat.NUMBER_PATTERN. An array matches none of the branches, and its toString is the default identity text, something like "[D@" followed by a hash. That text does not match the number pattern, so it is returned unchanged. A logical whose property holds a primitive or object array therefore shows garbage in the document whenever a Digits/Format option is set. The same happens in the other caller that goes through format with a NumberFormat.

The List branch already does what is wanted: brackets, commas, and recursive formatting of each element. I don't want to write a second loop for each primitive type. I will turn any array, primitive or object, into a List of its boxed elements with java.lang.reflect.Array and pass that list back to format. That keeps one rendering path, and it keeps the NaN-to-"?" rule, because Array.get boxes a double into a Double. The check goes right after the null guard, because no earlier branch can accept an array. I also update the method's comment so it mentions arrays. The only extra work is the two imports, Array and ArrayList. getResult without a formatter still returns res.toString(). That path is outside this task and stays as it is.

Take new double[]{1.5, 2.0} with a format set to two fraction digits. Today it gives "[D@…". With the change it gives "[1.50,2.00]", just like the equivalent List. An empty array gives "[]". A null element in an Object[] becomes ERROR through the recursive call, as it already does in lists. Nested arrays recurse through the same check. One edge case: the bracket removal only applies when the single element is a List. So a one-element array holding a List prints without outer brackets, but a one-element array holding another array keeps them.

Tests should cover a primitive double[] with a NaN element (expect "?" in its slot), an Object[] of mixed Number and String values, an empty array, and an unchanged List input so the existing output does not move.

@@ -24,7 +24,9 @@
 import Util.Math.CvtUnit;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -163,11 +165,22 @@
 	
 
 	/**
-	 * Formats by type: Cvt numbers through their Float value, other Numbers directly, lists
-	 * element by element, units by their symbol, and any other value as text.
+	 * Formats by type: Cvt numbers through their Float value, other Numbers directly, lists and
+	 * Java arrays element by element, units by their symbol, and any other value as text.
 	 */
 	public static String format(Object val, NumberFormat nfornat) {
 		if (val == null)  return ScriptItem.ERROR;
+		
+		// Arrays (object or primitive) are formatted like a list of their elements instead of
+		// showing the default array text.
+		if (val.getClass().isArray()) {
+			int length = Array.getLength(val);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(val, i));
+			}
+			return format(items, nfornat);
+		}
 		
 		if (val instanceof CvtFloat || val instanceof CvtLong) {
 			return nfornat.format(((CvtNumber)val).Float());
